The Harris corner detector only tells the user how many corners it found: the console report prints a banner and a total, and the only way to know where the corners are is to look for the small crosses in the output image. On a busy image that is tedious, and the strength of each corner cannot be read at all. The console report should also list where the corners are and how strong each response is, strongest first. The list should be capped so that a noisy image does not flood the console. The output image and the parameters stay as they are.

Today calculoEsquinasHarris builds resMatrix with the det/trace response per pixel and keeps strict local maxima at or above Umbral in maximaPos. After that it writes three banner lines to the applet console. It then walks the same minX..maxX by minY..maxY range a second time, counts the entries of maximaPos equal to 255, and prints "Numero total de esquinas:  " followed by the count and "\n\n". Position and response are both at hand in that loop, but the code throws them away and keeps only the count. That is the gap. The header comment at the top of the class describes this too: it says the method reports their count on the applet console.

What the user wants is on the console, so the natural place for the feature is right after the count. I will not add an algorithm parameter for it. Parameters here live in int_param, double_param, int_id and double_id. saveAlgorithmValues writes exactly three values, and readAlgorithmValues accepts exactly three. Adding a "how many to list" parameter would change the saved " param MM Ventana Umbral" line that schematic files rely on. It could probably also clash with whatever the IPAlgorithm constructor arguments declare about the parameter dialog. A fixed cap as a class constant is enough, and it leaves the stored format untouched. I will call it MAX_ESQUINAS_LISTADAS and set it to 50.

For the listing I collect the linear index x+y*ANCHO of every marked corner into an int array sized by the count I already have. I fill it with the same loop nest as the counting loop, so both see the same set. Storing the linear index rather than separate x and y keeps one array. The response is just resMatrix at that index, and the coordinates come back as pos % ANCHO and pos / ANCHO.

Ordering by response needs care. A full sort would be simple to write, but the code base is old style: Vector without generics, hand-written loops, no use of java.util beyond Vector. Sorting an int[] by a key with the standard library would mean boxing into Integer[] and a Comparator, which fits the file poorly. Only the first MAX_ESQUINAS_LISTADAS entries are ever printed, so a partial selection sort is enough. For each of the first min(n, 50) slots it finds the largest remaining response and swaps it into place. The cost is at most 50 passes over the array rather than n squared, which matters on a noisy image where the threshold lets thousands of maxima through. The helper returns how many slots it ordered, so the caller knows how many lines to print.

Formatting goes in a second small helper. It takes the rank, the linear position, ANCHO and the response, and returns the line. The response is rounded to three decimals with Math.round(v*1000.0)/1000.0, because resMatrix values are det/trace divided by 1000 and would otherwise print with long fractional tails. Both helpers are private. Nothing outside the class needs them, and keeping them private means a subclass cannot accidentally override them. EsquinasHarrisSub in the program is probably a related class, and that still has to be checked.

The console layout is the one detail that needs thought. The count line currently ends with "\n\n", which separates this report from whatever comes next on the console. If I kept that and printed the list after it, the list would be detached from its heading and the separation would land in the middle. So when there are no corners, the count line is printed exactly as today, "\n\n" included. When there are corners, the count line is printed without the trailing newlines and the "\n\n" moves to the last line of the report. That last line is the final listed corner if every corner fits. Otherwise it is a closing "... y N esquinas mas sin listar" line. I do not emit "\n\n" as a separate escribeConsola call, because each call probably produces its own line and that would add an extra blank.

An example shows the difference. Suppose there are two maxima above the threshold: one at x=10, y=20 with resMatrix 80, and one at x=30, y=5 with resMatrix 120.5. The current code prints the banner and then "Numero total de esquinas:  2" with two newlines. The new code prints the banner, "Numero total de esquinas:  2", then "Esquina 1:  x = 30  y = 5  respuesta = 120.5", then "Esquina 2:  x = 10  y = 20  respuesta = 80.0" with the two newlines. The stronger corner comes first even though the raster walk finds the other one first, because x is the outer loop.

A second example: a textured image yields 73 maxima. The new report prints the count line, fifty "Esquina" lines ranked by response, and then "... y 23 esquinas mas sin listar" carrying the trailing newlines. With zero corners the output is character for character what it is now.

Edge cases. The int array has length numCorners, but zero corners never builds it, because the else branch is not entered. Corners with equal response are legal: a strict local maximum only has to beat its own window, so two distant corners can tie. The selection with a strict greater-than picks the first remaining one it meets. Ties therefore come out in a deterministic order, though not necessarily raster order after swaps, and nothing depends on that. The fill index and numCorners agree because both loops test the same condition over the same ranges. The loop variable k is reused for printing; by that point it is free, since its last use was the initialisation loop.

Nothing else changes. The salida image, the crosses, the thresholds, the three parameters, readAlgorithmValues and saveAlgorithmValues stay the same. The public calculoEsquinasHarris signature stays the same, so any subclass that calls it keeps working. The header comment of the class has to be corrected, because after this it no longer reports only the count.

A test should pin down a few things. Feed a small synthetic image with two bright squares of different contrast. Check that the count line matches the number of 255 centres in maximaPos, that the listed coordinates match the centres of the crosses in the returned image, and that the first listed response is the largest. Another case should produce more than fifty maxima and check that exactly fifty lines are listed, followed by a remainder line with the right difference. A flat image should produce the unchanged "Numero total de esquinas:  0" line with its two newlines.

@@ -3,13 +3,17 @@
  * everywhere except for a five-pixel cross on each corner. SimulateSetUp reads the input pin's
  * image and the three parameters, then hands them to calculoEsquinasHarris. That method computes
  * gradients and a det/trace response per pixel, keeps strict local maxima at or above the
- * threshold, and reports their count on the applet console. The arrays built by
+ * threshold, and reports their count on the applet console, followed by the position and response
+ * of the strongest of them (at most MAX_ESQUINAS_LISTADAS, strongest first). The arrays built by
  * ValorInicialParametros are the shared state: readAlgorithmValues overwrites them, and
  * saveAlgorithmValues writes them out in the same order.
  */
 import java.util.Vector;
 
 class EsquinasHarris extends IPAlgorithm{
+	
+	// Maximo numero de esquinas cuya posicion se lista en la consola; el resto solo se cuenta.
+	static final int MAX_ESQUINAS_LISTADAS = 50;
 	
 	
 	public EsquinasHarris( IPAlgorithm A, int x, int y )
@@ -263,7 +267,40 @@
 			for( x=minX; x < maxX; x++ )
 				for( y=minY; y < maxY; y++ )
 					if( maximaPos[ x+y*ANCHO ] == (char) 255 ) numCorners ++; 
-			applet.escribeConsola( "Numero total de esquinas:  " + numCorners + "\n\n" );
+			
+			if( numCorners == 0 )
+			{
+				applet.escribeConsola( "Numero total de esquinas:  " + numCorners + "\n\n" );
+			}
+			else
+			{
+				applet.escribeConsola( "Numero total de esquinas:  " + numCorners );
+				
+				// Posiciones de las esquinas, listadas de mayor a menor respuesta
+				int posEsquinas[] = new int[ numCorners ];
+				int nEsq = 0;
+				for( x=minX; x < maxX; x++ )
+					for( y=minY; y < maxY; y++ )
+						if( maximaPos[ x+y*ANCHO ] == (char) 255 )
+						{
+							posEsquinas[ nEsq ] = x+y*ANCHO;
+							nEsq++;
+						}
+				
+				int nListadas = ordenaEsquinas( posEsquinas, resMatrix, MAX_ESQUINAS_LISTADAS );
+				String linea;
+				for( k=0; k < nListadas; k++ )
+				{
+					linea = lineaEsquina( k+1, posEsquinas[k], ANCHO, resMatrix[ posEsquinas[k] ] );
+					// The blank separation that used to follow the count goes after the last line.
+					if( (k == nListadas-1) && (numCorners == nListadas) ) linea += "\n\n";
+					applet.escribeConsola( linea );
+				}
+				if( numCorners > nListadas )
+				{
+					applet.escribeConsola( "... y " + (numCorners - nListadas) + " esquinas mas sin listar\n\n" );
+				}
+			}
 		
 			// Marca cada esquina con una cruz
 			for( x=minX; x < maxX; x++ )
@@ -287,6 +324,43 @@
 		
 		return salida;
 	}
+	
+	
+	// Coloca al principio de pos las esquinas de mayor respuesta (seleccion parcial) y devuelve
+	// cuantas quedan ordenadas, como mucho maxListar.
+	private int ordenaEsquinas( int pos[], double res[], int maxListar )
+	{
+		int i, j, mejor, aux;
+		int n = pos.length;
+		int nOrdenadas = (n < maxListar) ? n : maxListar;
+		
+		for( i=0; i < nOrdenadas; i++ )
+		{
+			mejor = i;
+			for( j=i+1; j < n; j++ )
+			{
+				if( res[ pos[j] ] > res[ pos[mejor] ] )
+				{
+					mejor = j;
+				}
+			}
+			aux = pos[i];
+			pos[i] = pos[mejor];
+			pos[mejor] = aux;
+		}
+		return nOrdenadas;
+	}
+	
+	
+	// Linea de consola para una esquina: orden, coordenadas y respuesta con tres decimales.
+	private String lineaEsquina( int orden, int pos, int ANCHO, double respuesta )
+	{
+		int cx = pos % ANCHO;
+		int cy = pos / ANCHO;
+		double redondeada = Math.round( respuesta * 1000.0 ) / 1000.0;
+		
+		return "Esquina " + orden + ":  x = " + cx + "  y = " + cy + "  respuesta = " + redondeada;
+	}
 
 
 
